appModuleRepeat registers everything in one flat block, and unrelated objects are interleaved. ActivityProvider and ScreenNameProvider sit between the notification entries, the bookmarks view model follows the global event handler, and the programs cache repository is separated from PlatformEpgFacade by the network client. This makes it hard to see what an area registers or where a new entry belongs. Organise the definitions by area, so that screens, notifications, analytics and events, network and EPG can each be read on their own. appModuleRepeat must remain a single module with the same definitions, scopes and constructor arguments, so nothing changes for code that loads it.

The present module body is a single lambda passed to module, and every definition is written straight into it. It opens with ExitDialogViewModel, goes on to PushNotificationsRepo and the other notification classes, and then moves through analytics, a bookmarks view model, stub items, a programs cache, network classes and the EPG facade. Nothing in the code marks where one area stops and the next starts, so a reader has to infer the boundaries from class names.

The order also works against that inference. ActivityProvider and ScreenNameProvider stand between NotificationsLoader and GetNotifications, although neither is a notification class by name. VodBookmarksViewModel comes directly after GlobalEventHandlerImpl, a long way from the other view model. ProgramsCacheRepositoryImpl comes just before MgwRetrofitBuilderImpl, while PlatformEpgFacade, which I consider its closest neighbour by subject, follows only after the network client.

The cost is maintenance rather than a wrong result. Koin matches each get() by type, and the comment above the value already says that definition order does not matter. The mixed order therefore breaks nothing at run time, but it also means that nothing pushes a new entry towards a sensible position. The block will keep growing wherever the last person happened to stop.

I want one named unit per area, with appModuleRepeat reduced to a short list of those units. Private extension functions on Koin's Module fit this well. Inside such a function the receiver is the same Module that the lambda has today, so single, factory and viewModel resolve as they do now. The lambdas passed to them keep their own receiver too, so get(), inject() and androidContext() work without any adjustment.

The obvious alternative is several separate modules, one per area. That would either turn appModuleRepeat into a list, which breaks any code that passes it as a Module, or require modules that include other modules. The second form depends on the Koin version, and I would have to check which one the build uses. Extension functions need nothing beyond the Module class itself, and the public value keeps its name and its type.

A lighter alternative is to reorder the entries and put a comment above each section. That fixes the reading order today, but a comment does not enclose anything, and the next entry can easily land on the wrong side of it. A function has a clear start and end, and its name appears in the short body of appModuleRepeat, which then works as a table of contents.

I settle on five areas. screenDefinitions takes both view models, the activity and screen name providers and the two stub items. notificationDefinitions takes the repositories, the loader, GetNotifications, the preferences and the token provider. analyticsDefinitions takes AnalyticsFactory and GlobalEventHandlerImpl. networkDefinitions takes the two Mgw classes, and epgDefinitions takes the programs cache, the facade and what follows it. Placing ActivityProvider and ScreenNameProvider with the screens is a judgement from their names, but it is clearly better than leaving them among notifications.

The moved entries have to keep their exact form. VodBookmarksViewModel still receives three get() results, then the dispatcher unwrapped from DispatcherIo, then another get() and null. ProgramsCacheRepositoryImpl still receives that dispatcher, one get() and null, and remains a single. The stub items stay factory entries. Changing a scope by accident while moving an entry is the main risk here, because such a mistake compiles and only shows up as shared or duplicated state.

As a concrete case, take two consecutive lookups of StubScreenItem1. Under the present lines the factory entry builds a new object each time, so the two results are different instances. Under the new lines the same factory entry is registered from screenDefinitions on the same module, so the two results are again different instances. Two lookups of ScreenNameProvider return one shared instance both before and after, since it is declared with single in both arrangements.

Dependencies across areas deserve a thought as well. Every function adds to the one module that appModuleRepeat builds, so an entry in one group can depend on an entry in another, exactly as it can now. Calling the functions in a particular order has no effect on resolution, because an instance is built only when it is requested, and by then the whole module is registered. I want the comment above the value to say this, since the split might otherwise suggest that the groups are isolated from each other.

One existing comment becomes ambiguous through the split. The note in GetNotifications says that the push and system repositories come from this module, and that no entry here provides dvbMessagesRepo. Once the entry sits inside a function, "here" could mean only that function. I reword it so that the two repositories are placed in the same function and the missing one is said to be absent from the whole file. The requirement that another loaded module registers it stays as it is.

The opening comment of the file needs to describe the layout too, because a newcomer reads it first. It should say that the definitions are split by area and that a new one goes into the function for its area. The explanation of single, viewModel and factory remains valid and simply follows in its own paragraph. The only new import is org.koin.core.module.Module, which comes from the Koin library that is already in use.

The functions are private because nobody outside should register one area on its own. If they were public, a caller could add the notification entries to a second module and end up with two definitions of the same type. Private top-level functions also cannot collide with functions of the same name in another file of this package. The value itself is still initialised once, and it runs all five functions as part of building the module.

A test should pin down that the set of definitions is unchanged. It would load appModuleRepeat together with the modules that supply the remaining types, resolve every class registered here, and check that single entries return the same instance twice while the two stub items do not. GetNotifications, VodBookmarksViewModel and ProgramsCacheRepositoryImpl are the most useful to resolve, because the first needs a type from another module and the other two change position. A forgotten call in the body of appModuleRepeat would fail such a test at once, and that is the one new mistake this structure makes possible.

@@ -1,6 +1,9 @@
 /*
  * Koin module that registers notification, analytics, event, bookmark, EPG and network objects for
- * the app. Entries declared with single are built once, on first request, and shared; viewModel
+ * the app. The definitions are split by area into private functions on Module, and
+ * appModuleRepeat calls each of them once; a new definition goes into the function for its area.
+ *
+ * Entries declared with single are built once, on first request, and shared; viewModel
  * entries are scoped to the owner that requests them; factory entries build a new object on every
  * lookup. Each constructor argument comes from get() or inject(), so the types these classes need
  * must be registered in some loaded module.
@@ -9,6 +12,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.telvolin.epg_data.api.MgwHardwareNetworkClientImpl
@@ -36,12 +40,44 @@
 /**
  * Definition order does not matter here; each get() is matched by type when an instance is first
  * built, and throws if no loaded module defines that type.
+ *
+ * The functions called here only group the definitions. All of them add to this one module, so an
+ * entry may depend on an entry from any other group.
  */
 // Repeat of appModule (di/AppModule.kt holds the one built); renamed so that it cannot clash with it.
 val appModuleRepeat = module {
+    screenDefinitions()
+    notificationDefinitions()
+    analyticsDefinitions()
+    networkDefinitions()
+    epgDefinitions()
+}
+
+/**
+ * View models, the activity and screen name providers, and the stub screen items.
+ */
+private fun Module.screenDefinitions() {
     // Each get() takes its type from the constructor parameter at that position, so the four
     // arguments are found by type, not by name.
     viewModel { ExitDialogViewModel(get(),get(),get(),get()) }
+    viewModel {
+        // The IO dispatcher is unwrapped from the DispatcherIo holder, and the last argument is
+        // always null.
+        VodBookmarksViewModel(get(),get(),get(),get<DispatcherIo>().dispatcher, get(), null)
+    }
+
+    single { ActivityProvider() }
+    single { ScreenNameProvider() }
+
+    // A fresh stub item is built on every lookup.
+    factory { StubScreenItem1() }
+    factory { StubScreenItem2() }
+}
+
+/**
+ * Push and system notifications: repositories, preferences, the loader and the token provider.
+ */
+private fun Module.notificationDefinitions() {
     single {
         PushNotificationsRepo(
             pushNotificationsPrefs = get(),
@@ -50,11 +86,9 @@
     }
     single { SystemNotificationsRepo() }
     single { NotificationsLoader() }
-    single { ActivityProvider() }
-    single { ScreenNameProvider() }
     single {
-        // The push and system repos come from this module, but no entry here provides
-        // dvbMessagesRepo, so another loaded module must register it.
+        // The push and system repos are registered in this function, but nothing in this file
+        // provides dvbMessagesRepo, so another loaded module must register it.
         GetNotifications(
             pushNotificationsRepo = get(),
             systemNotificationsRepo = get(),
@@ -65,7 +99,12 @@
     single { SystemNotificationsPrefs(androidContext()) }
     single { PushNotificationsPrefs(androidContext()) }
     single { FirebaseTokenProvider() }
+}
 
+/**
+ * The analytics factory and the global event handler.
+ */
+private fun Module.analyticsDefinitions() {
     single { AnalyticsFactory(get(), get()) }
 
     single {
@@ -73,22 +112,12 @@
         // reads it, not when the handler is built.
         GlobalEventHandlerImpl(get(),get(),inject())
     }
-    viewModel {
-        // The IO dispatcher is unwrapped from the DispatcherIo holder, and the last argument is
-        // always null.
-        VodBookmarksViewModel(get(),get(),get(),get<DispatcherIo>().dispatcher, get(), null)
-    }
+}
 
-    // A fresh stub item is built on every lookup.
-    factory { StubScreenItem1() }
-    factory { StubScreenItem2() }
-
-    single {
-        // The single keeps one repository instance, built on the IO dispatcher, for everything
-        // that injects it.
-        ProgramsCacheRepositoryImpl(get<DispatcherIo>().dispatcher, get(), null)
-    }
-
+/**
+ * The Retrofit builder and the hardware network client.
+ */
+private fun Module.networkDefinitions() {
     single {
         MgwRetrofitBuilderImpl(get())
     }
@@ -104,6 +133,17 @@
             get(),
             get()
         )
+    }
+}
+
+/**
+ * The programs cache, the EPG facade and the EPG helpers.
+ */
+private fun Module.epgDefinitions() {
+    single {
+        // The single keeps one repository instance, built on the IO dispatcher, for everything
+        // that injects it.
+        ProgramsCacheRepositoryImpl(get<DispatcherIo>().dispatcher, get(), null)
     }
 
     single {
